The destination picker always opens on the first entry, and callers cannot set or read the selected destination except through the confirm callback. Callers should be able to preselect a destination by name, such as a previous choice, and read the current name.

Today the wheel is built once in initView. When the list is not empty, the first item is selected and updateCities copies that name into mCurrentProviceName and the title. Nothing else can change the selection except the user scrolling, which goes through onChanged. The chosen name only leaves the class as the second argument of notifyFreight when the user confirms. The goods detail screen creates a new WheelAddressView for its data, so it probably has no way to bring the user back to the destination they confirmed earlier. The picker opens on the first entry again, and a careless confirm quietly switches the freight to that entry.

I want a public way to select an entry by its name and a getter for the current name. The index is not a good key for callers. They hold names, and the map passed to notifyFreight is keyed by name. So I match the name against mProvinceDatas, and the wheel index follows from that because the adapter is built over the same array. After wheelview.setCurrentItem(i) I call updateCities directly. The wheel may already fire onChanged, but if the index does not change it may not, and the title and mCurrentProviceName have to be right either way. Calling updateCities twice does no harm.

Edge cases. A null name or a name that is not in the list returns false and leaves the current selection, title and name alone, so a stale saved choice does no damage. initDatas allows a destination to appear twice. I pick the first match. That is fine because both rows carry the same name, and the map gives the same freight for either. An empty list never matches, so the method returns false without touching the wheel. getCurrentAddress returns mCurrentProviceName, which stays null for an empty list because updateCities never runs then. Existing callers are not affected: the constructor, setCallback, showAddressPop and dismissPop behave as before.

For example, with entries "A" priced 8.0 and "B" priced 10.0, the picker today opens on "A" and getCurrentAddress does not exist. With the new code, setCurrentAddress("B") returns true, the title reads "B", and a confirm passes "B" to the callback. setCurrentAddress("C") returns false and keeps "A". A test should cover a match, a miss and null, and check that confirm reports the preselected name.

@@ -80,6 +80,13 @@
 
 	public void setCallback(INotifyFreight callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 当前选中的目的地名称；列表为空时为null
+	 */
+	public String getCurrentAddress() {
+		return mCurrentProviceName;
 	}
 
 	private void initView() {
@@ -157,6 +164,24 @@
 		int pCurrent = wheelview.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		title.setText(mCurrentProviceName);
+	}
+
+	/**
+	 * Selects the first wheel entry whose name equals the given name, e.g. to reopen the picker on
+	 * an earlier choice. Returns false and keeps the current selection when nothing matches.
+	 */
+	public boolean setCurrentAddress(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (name.equals(mProvinceDatas[i])) {
+				wheelview.setCurrentItem(i);
+				updateCities();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private PopupWindow createChooseAddressPop() {
